An asset association state only exposes its raw state string and its timestamp separately. Callers who want to know whether the asset has been viewed must compare strings themselves, and recording a view takes two independent calls, so the time can be left stale. Let callers ask directly whether the asset was viewed, and record viewed or unviewed together with its time. Existing accessors must keep working.

At present getTimestamp returns the bare number and setTimestamp assigns it, and neither has any link to the state value. The class treats the two as unrelated properties, yet together they describe one fact: whether the asset counts as viewed, and since when. Code that wants a yes or no answer has to fetch the string and compare it with States.VIEWED. Code that records a view has to remember both setters, and nothing in setTimestamp shows that the state should change along with it.

I want one question and one operation on the model itself. isViewed answers the question by comparing against States.VIEWED, and setViewed takes a boolean and a timestamp and assigns both fields. I considered having the state setter stamp the current time on its own, but that would alter what present callers get, and it would force me to choose a clock and a unit. These lines say only that the timestamp is a long, so the caller keeps supplying it in whatever unit it already uses. I also prefer a boolean over a pair of separate methods for viewed and unviewed, since both directions need exactly the same treatment of the time.

Take an object whose state is States.UNVIEWED and whose timestamp is 100, with a view happening at 200. Today, calling only setTimestamp(200) leaves the state at States.UNVIEWED, and changing only the state leaves getTimestamp returning 100. With the new method, setViewed(true, 200) leaves the state at States.VIEWED and getTimestamp returning 200, and isViewed returns true. Calling setViewed(false, 300) afterwards gives States.UNVIEWED and 300, and isViewed returns false.

The state can be null, for instance on an object where it was never set. I put the constant on the left of equals, so isViewed returns false there instead of throwing, which is also the sensible answer for something never recorded as viewed. Any string other than the exact constant gives false as well, including one that differs only in case; I don't want to guess at the meaning of unknown values. A timestamp of 0 is passed through as given, because setTimestamp accepts it today and the new method should be no stricter. Calling setViewed(true, ...) twice overwrites the earlier time, just as setTimestamp does, and the method comment should say that the previous time is replaced.

No field is added, so the stored and transmitted forms should need no change. AssetHelper loads lists of these objects and SyncUtils passes them along during sync; both can carry on as they are and adopt the new methods later where that helps. A test should pin down isViewed for both constants, for null and for an unrelated string, and should check that setViewed updates state and timestamp together in both directions, including when an earlier timestamp was already present.

@@ -145,6 +145,16 @@
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Check whether the asset has been viewed.
+     *
+     * @return true if the state is {@link States#VIEWED}; false for any other state, including
+     * one that has not been set
+     */
+    public boolean isViewed() {
+        return States.VIEWED.equals(state);
     }
 
     @Override
@@ -185,6 +195,21 @@
     }
 
     /**
+     * Record whether the asset has been viewed, together with the time of that change. Any
+     * previous state and timestamp are replaced.
+     *
+     * @param viewed    true to set the state to {@link States#VIEWED}, false to set it to
+     *                  {@link States#UNVIEWED}
+     * @param timestamp the timestamp to set, in the same unit as {@link #setTimestamp(long)}
+     */
+    public void setViewed(final boolean viewed, final long timestamp) {
+        // Both fields change together, so the timestamp always belongs to the state it is
+        // stored with.
+        this.state = viewed ? States.VIEWED : States.UNVIEWED;
+        this.timestamp = timestamp;
+    }
+
+    /**
      * Flatten this object in to a {@link Parcel}.
      *
      * @param dest  Parcel that receives object
